The sample rocket-launch message from `SystemRocketLaunch.test()` gives the same field two JSON types. The sending user has `"nickName": 9648` and the second carried user has `"nickName": 1207`, both bare numbers, while the other two users have quoted names. The sample therefore only works as far as the parser turns numbers into text, and it is a poor stand-in for checking how nick names are handled. Every user in the sample should carry its nick name as a JSON string, including names made only of digits. All other values in the sample must stay as they are.

`test()` assembles a JSON text by string concatenation and, as its comment says, dispatches the resulting message. The payload holds four user objects: the sender under `user` and one user in each of the three `carryUsers` entries. All four have the same six members, `sex`, `surfing`, `userId`, `headPic`, `nickName` and `headgearId`, and each object is typed out by hand.

The problem is in `nickName`. For the carried users 837803 and 840715 it is a quoted string, `"测试005"` and `"示例昵称"`. For the sender 840731 it is the number 9648, and for the carried user 841229 it is the number 1207. Two of the four names are words, so the field has to be able to hold text. The digit-only names are valid nick names too, but they have lost their quotes. It is an easy slip to make here, because every quote inside the Kotlin literal has to be escaped and a bare number still gives valid JSON.

How much harm this does depends on what `JsonUtils.fromJson` does with a number where `SystemRocketLaunchData` expects text. A lenient parser probably converts 9648 to the text "9648", and then nobody notices. A stricter one would reject the value, and `data` is nullable, so a failed parse might show up as a null `data`. If the field had a loose declared type, the number could even reach the screen in a numeric format. I still have to check which of these applies, but the sample should not depend on the answer.

It matters because the parsed object goes on to real consumers. Both `RoomMessageManager` and `RoomGiftShowSlice` have a `recRocketMsg` method that takes a `SystemRocketLaunch`, and `test()` is a convenient way to exercise such handlers. If the sample has the wrong type for a field, a fault seen there could come from the sample and not from the handler, which makes the method less useful for its only job.

The smallest repair would be to put escaped quotes around the two numbers. That corrects today's values, but it leaves four hand-typed copies of the same object, and the next digit-only name can go wrong in the same way. I prefer to render the user object in one place, a private function `userJson` in the companion object, which takes `nickName` as a `String` and always writes the quotes itself. A call with a bare 9648 then does not compile, so the mistake is caught before the payload exists.

I also considered building the users from model objects and serialising them. That would tie the sample to the model class, and the text would then be whatever the serialiser produces. The point of this payload is to start from raw JSON and run it through the constructor, so I keep it as text. The concatenated style of `test()` stays as well, since rewriting the whole literal would touch fields that have nothing wrong with them.

Take the sender as an example. Under the present lines its object contains `"nickName": 9648`, a JSON number. With the new lines the call passes `"9648"` and the object contains `"nickName": "9648"`, a JSON string with the same digits. The carried user 841229 changes in the same way, from the number 1207 to the string `"1207"`, and its `headgearId` of 922 remains a number. The user 837803 passes `"测试005"` and gets the same quoted value as today.

The helper inserts names and picture paths without escaping them. None of the four names or paths contains a quote or a backslash, so the output is valid JSON for this sample. Adding an escaping routine for a private helper with four fixed inputs would be more than the task needs, but the limit should be stated in the helper's comment so that nobody passes an arbitrary name and wonders why the parse fails.

The separators around each object need care. The sender is followed by further members, beginning with `time`, so its call has to be followed by a comma. Each carried user is the last member of its entry and gets only a line break. The helper therefore returns the object without any trailing punctuation and leaves that to the call site. The indentation inside the sender's object becomes deeper than before, which is only whitespace between JSON tokens and has no effect on parsing. The first three arguments are all `Int`, so I keep them in the order in which the members appear in the JSON, to make a swapped value easier to spot.

A test should parse the payload into a generic JSON tree and check that all four `nickName` values are strings, with "9648" for the sender and "1207" for the second carried user. Checking only the parsed model would miss the fault under a lenient parser. The same test can confirm that `sex`, `surfing`, `userId` and `headgearId` are still numbers, and that the three carried users keep their order and their `worth` values of 120000, 50000 and 40000.

@@ -23,6 +23,27 @@
         JsonUtils.fromJson<SystemRocketLaunchData>(json, SystemRocketLaunchData::class.java)
 
     companion object {
+        // Renders one user object of the test payload. nickName is taken as text and always
+        // quoted, so a name made only of digits is still a JSON string. Nothing is escaped, so
+        // headPic and nickName must not contain quotes or backslashes.
+        private fun userJson(
+            sex: Int,
+            surfing: Int,
+            userId: Int,
+            headPic: String,
+            nickName: String,
+            headgearId: Int
+        ): String {
+            return "{\n" +
+                "        \"sex\": $sex,\n" +
+                "        \"surfing\": $surfing,\n" +
+                "        \"userId\": $userId,\n" +
+                "        \"headPic\": \"$headPic\",\n" +
+                "        \"nickName\": \"$nickName\",\n" +
+                "        \"headgearId\": $headgearId\n" +
+                "      }"
+        }
+
         // Builds a payload with a rocket level, room fields, a sending user and three carried
         // users, each with a worth, and then dispatches it. It returns nothing.
         fun test() {
@@ -33,50 +54,30 @@
                 "  \"createTime\": 1781688120486,\n" +
                 "  \"uuid\": \"vtzikX\",\n" +
                 "  \"commandId\": 220001,\n" +
-                "  \"user\": {\n" +
-                "    \"sex\": 2,\n" +
-                "    \"surfing\": 531538,\n" +
-                "    \"userId\": 840731,\n" +
-                "    \"headPic\": \"user/d338eeb020914bc696a07f44fffe7af7.jpg\",\n" +
-                "    \"nickName\": 9648,\n" +
-                "    \"headgearId\": 0\n" +
-                "  },\n" +
+                "  \"user\": " +
+                userJson(2, 531538, 840731, "user/d338eeb020914bc696a07f44fffe7af7.jpg", "9648", 0) +
+                ",\n" +
                 "  \"time\": 1781688120481,\n" +
                 "  \"lifecycleId\": \"74e2aafd-51e3-4b4c-a82b-37b9ca35c06d\",\n" +
                 "  \"roomId\": 349,\n" +
                 "  \"carryUsers\": [\n" +
                 "    {\n" +
                 "      \"worth\": 120000,\n" +
-                "      \"user\": {\n" +
-                "        \"sex\": 2,\n" +
-                "        \"surfing\": 401743,\n" +
-                "        \"userId\": 837803,\n" +
-                "        \"headPic\": \"user/3d93179a6d0a4ae0871a3859fccebcfb.png\",\n" +
-                "        \"nickName\": \"测试005\",\n" +
-                "        \"headgearId\": 0\n" +
-                "      }\n" +
+                "      \"user\": " +
+                userJson(2, 401743, 837803, "user/3d93179a6d0a4ae0871a3859fccebcfb.png", "测试005", 0) +
+                "\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"worth\": 50000,\n" +
-                "      \"user\": {\n" +
-                "        \"sex\": 1,\n" +
-                "        \"surfing\": 532596,\n" +
-                "        \"userId\": 841229,\n" +
-                "        \"headPic\": \"user/a9b88dc922824e0aab8a6cbd4756aba6.png\",\n" +
-                "        \"nickName\": 1207,\n" +
-                "        \"headgearId\": 922\n" +
-                "      }\n" +
+                "      \"user\": " +
+                userJson(1, 532596, 841229, "user/a9b88dc922824e0aab8a6cbd4756aba6.png", "1207", 922) +
+                "\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"worth\": 40000,\n" +
-                "      \"user\": {\n" +
-                "        \"sex\": 1,\n" +
-                "        \"surfing\": 531514,\n" +
-                "        \"userId\": 840715,\n" +
-                "        \"headPic\": \"user/182a7742ddbe40eb82b621dbb6fe683a.jpg\",\n" +
-                "        \"nickName\": \"示例昵称\",\n" +
-                "        \"headgearId\": 0\n" +
-                "      }\n" +
+                "      \"user\": " +
+                userJson(1, 531514, 840715, "user/182a7742ddbe40eb82b621dbb6fe683a.jpg", "示例昵称", 0) +
+                "\n" +
                 "    }\n" +
                 "  ]\n" +
                 "}"
